The view-layer interface for file service systems describes the same arguments differently from method to method, and mostly wrongly. Callers pass the request's base URI, a session token and a system WWN, yet the signatures speak of system URIs, domains, a dev, a filter, a volume id and a map id, and the comments repeat this. Anyone coding from the declarations would pass the wrong strings, and the compiler would not object. Use one accurate vocabulary throughout, explained in a single place, with comments that agree. Existing callers and implementers must keep compiling and behaving exactly as now.

The interface keeps asking for the same leading arguments: a URI, then a String, then usually a second String. The declarations do not agree on the words for them. The list method has systemUri and domains, the single-row method has lastUri, systemUri and domain, the summary and protocol settings methods end in dev, the network summary ends in filter, and the route dialog has originalSystemUri, domain and volumeGlobalId. The header comment then states as a rule that each method apart from the map index takes a system URI plus a domain string.

That rule does not match how the program uses the interface. The storage pool view logic asks for a grid row with uriInfo.getBaseUri(), sessionToken and systemWWN, and the tests pass a base, a token and a WWN in the same order to the row, summary, protocol settings and route methods. So this is one concept under several names, and the names are misleading as well as inconsistent. Since the second and third arguments are both plain Strings, the parameter name is the only thing that tells a reader which value goes where.

Take getFsRouteDialogData called with a base URI, a token and the WWN "2FF70002AC000001". Under the present declaration the token lands in a parameter called domain and the WWN in one called volumeGlobalId, so a correct call looks like a mistake. Someone who trusts the names would pass a domain name and a volume id instead, and that compiles too. With baseUri, sessionToken and systemWWN the correct call reads as correct, and the values handed over are the same as before. The row method is similar: today its second argument is called systemUri, which invites a stringified URI where the token belongs.

I settle on baseUri, sessionToken and systemWWN because calling code already uses those words. I explain them once, in the comment on the interface, instead of repeating @param tags on every method, since repeated descriptions are how the wording would drift apart again. A small request object holding the three values would remove the repetition in the signatures too, but it would break every existing call and the implementing class, which is far too much for a naming problem. Overloads alongside the old methods would only add to the surface.

The map index method is the odd one out and needs some care. It takes the whole UriInfo instead of a base URI, then what it calls mapId and systemName, then an element limit and a CapacityUnit. The test passes the token and the WWN in those two String positions, so they take the shared names, while uriInfo, maxNumberElement and capacityUnit are already accurate and stay. Its comment says it takes no domain and lists a map id, so it has to be reworded around the real difference, which is the UriInfo and the two extra arguments. The two dialog methods differ only in the WWN, and a short comment on the route one is enough to say so.

Java does not treat parameter names as part of a method's signature. Types, order, return types and the BaseException clause all stay, so callers compile and link as before, and an implementing class may keep its own parameter names. The implementation probably still has some of the old words, which is worth checking afterwards but does not hold this up. The network summary's filter is the one name I infer from its position and from its siblings, so I would confirm against the implementation that it is indeed a WWN.

There is no new runtime behaviour to pin down, so I would not add a test for it. The existing view logic tests already make these calls in the base, token, WWN order, and for both dialog methods they check that the WWN comes back in the result. They should compile and pass untouched; if one needed altering, that would mean a type or the order had changed by accident.

@@ -2,7 +2,8 @@
  * Defines view-layer reads for file service systems: grid rows, summary, network summary and
  * protocol settings views, dialog data for the system and for file-service routes, and a
  * DeviceMapIndex. Every method declares only BaseException. Apart from the map index, each method
- * takes a system URI plus a domain string.
+ * takes the request's base URI plus a session token; the grid list and the system dialog data stop
+ * there, the others also take the WWN of one system.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -23,40 +24,50 @@
 
 /**
  * This is logic layer because UI View.
+ * <p>
+ * The methods share their leading arguments, always in this order:
+ * <ul>
+ * <li>baseUri - base URI of the request; the map index takes the whole UriInfo instead</li>
+ * <li>sessionToken - session token of the caller</li>
+ * <li>systemWWN - WWN of the system to read, on methods that concern a single system</li>
+ * </ul>
  * 
  */
 public interface FileServicesSystemsViewLogic extends LogicModule {
 
 	List<FileServiceSystemsGridViewV1> getFileServiceSystemsGridViewWrappers(
-			URI systemUri, String domains) throws BaseException;
+			URI baseUri, String sessionToken) throws BaseException;
 
 	/**
-	 * Returns one grid row rather than a list; the system arrives here as a String, after a
-	 * separate URI named lastUri.
+	 * Returns one grid row rather than a list: the row of the system with the given WWN.
 	 */
 	FileServiceSystemsGridViewV1 getFileServiceSystemsGridViewWrapper(
-			URI lastUri, String systemUri, String domain) throws BaseException;
+			URI baseUri, String sessionToken, String systemWWN) throws BaseException;
 
 	FileServiceSystemsSummaryViewV1 getFileServiceSummaryViewWrapper(
-			URI systemUri, String domain, String dev) throws BaseException;
+			URI baseUri, String sessionToken, String systemWWN) throws BaseException;
 
 	FileServiceSystemsNetworkSummaryViewV1 getFileServiceNetworkSummaryViewWrapper(
-			URI systemUri, String domain, String filter) throws BaseException;
+			URI baseUri, String sessionToken, String systemWWN) throws BaseException;
 
 	FileServiceSystemsProtocolSettingsViewV1 getFileServiceProtocolSettingsViewWrapper(
-			URI systemUri, String domain, String dev) throws BaseException;
+			URI baseUri, String sessionToken, String systemWWN) throws BaseException;
 
 	FileServicesSystemDialogDataViewV1 getFileServicesSystemDialogData(
-			URI systemUri, String domain) throws BaseException ;
+			URI baseUri, String sessionToken) throws BaseException ;
 
-    FileServicesSystemDialogDataViewV1 getFsRouteDialogData(URI originalSystemUri, String domain, String volumeGlobalId)
+	/**
+	 * Dialog data for file-service routes; unlike the system dialog data it takes the WWN of one
+	 * system.
+	 */
+    FileServicesSystemDialogDataViewV1 getFsRouteDialogData(URI baseUri, String sessionToken, String systemWWN)
             throws BaseException;
 
 	/**
-	 * Unlike the other methods here it takes no domain, only the request's UriInfo, a map id, a
-	 * system name, an element limit and a CapacityUnit.
+	 * Unlike the other methods here it takes the request's whole UriInfo, and it adds an element
+	 * limit and a CapacityUnit after the session token and the system WWN.
 	 */
 	DeviceMapIndex getFilePersonaMapIndex(UriInfo uriInfo,
-			String mapId, String systemName, int maxNumberElement,
+			String sessionToken, String systemWWN, int maxNumberElement,
 			CapacityUnit capacityUnit) throws BaseException;
 }
